Narrowing a short array to bytes silently keeps only the low eight bits, so any value below 0 or above 255 is corrupted without a trace. When one-dimensional data is converted, those losses should be reported, with enough detail to find the offending element, because the corruption cannot be detected afterwards.

Today `toByteArray` casts each short to a byte and returns. The doc comment already says 200 becomes -56 and 300 becomes 44, but nothing at runtime tells a caller that this happened. Values from 128 to 255 are fine, because the unsigned widening in `toShortArray` restores them. Values above 255, and any negative short, are not: -1 narrows to -1 and widens back to 255, and 300 comes back as 44. The result looks like ordinary data, so a later mismatch gives no hint that the narrowing was where it went wrong.

I want a warning through `java.util.logging`, which is in the standard library, so the class needs no new dependency. The file has no logger yet, so I add a static one named after the class. I count the lossy elements during the loop the method already runs. I also remember the first lossy index, so one line reports how many values were damaged and shows one concrete example. That is better than logging every element, which would flood the log for a large array. It is also better than throwing, because callers rely on the current truncating behaviour and the returned bytes must stay exactly as they are. The message is only built when WARNING is loggable.

The check is `A[i] < 0 || A[i] > 255`, which matches the 0 to 255 round-trip range stated at the top of the class. An empty array logs nothing. The matrix and cube narrowing methods have the same weakness, but I keep this change to the one-dimensional method so the return values of every method stay untouched. Those two can follow the same pattern later.

For {10, 200}, both values are in range, the method returns {10, -56} and logs nothing, as before. For {10, 300, -1}, the method returns {10, 44, -1} as before, and it now logs a warning that 2 of 3 values lie outside 0..255, with the first at index 1, where 300 becomes 44. A test should attach a handler to the class logger and check that exactly one record appears for the second input and none for the first.

@@ -6,9 +6,12 @@
 package app.ui.state;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayConverter 
 {
+	private static final Logger LOGGER = Logger.getLogger( ArrayConverter.class.getName());
 	
 	/**
 	 * The cast keeps only the low eight bits, so 200 becomes -56 and 300 becomes 44.
@@ -16,9 +19,22 @@
 	public static byte[] toByteArray( short[] A)
 	{
 		byte[] B = new byte[ A.length];
+		int lossy = 0;
+		int firstLossy = -1;
 		for( int i = 0; i < A.length; i++)
 		{
+			if( A[i] < 0 || A[i] > 255)
+			{
+				if( firstLossy < 0) firstLossy = i;
+				lossy++;
+			}
 			B[i] = (byte)A[i];
+		}
+		if( lossy > 0 && LOGGER.isLoggable( Level.WARNING))
+		{
+			LOGGER.log( Level.WARNING, "toByteArray: " + lossy + " of " + A.length
+				+ " values lie outside 0..255 and lose their high bits; first at index " + firstLossy
+				+ " (" + A[ firstLossy] + " becomes " + B[ firstLossy] + ")");
 		}
 		return B;	
 	}
